The grid's measure pass does more work than it needs to. Every measure looks up GridView's private column-count field by reflection again, even when the adapter can never be padded. On platforms where that field is missing, it also prints a stack trace on every pass. Measuring should stay cheap: do the lookup once, and skip it entirely for adapters that are not paddable.

Today onMeasure calls super.onMeasure and then, on every pass, calls getDeclaredField("mNumColumns") and setAccessible(true) on a fresh Field. Only after that does it get the adapter and check whether it is a PaddableAdapter. onMeasure runs often: on layout passes, scrolling and data changes. So the reflective lookup is repeated constantly. For a grid backed by an ordinary adapter, all of that work is thrown away by the instanceof check that follows. If the field does not exist on a given platform build, NoSuchFieldException is caught and printed on every single measure. That turns a one-off fact about the runtime into a steady stream of exception construction and log output.

The Field object does not depend on the view instance. It belongs to android.widget.GridView's class, so one lookup per process is enough. I resolve it in a private static helper and keep it in a static field, with a companion boolean recording that the lookup has already run. That way a failed lookup stays failed and is not retried or logged again. The per-instance part, field.getInt(this), stays in onMeasure with its IllegalArgumentException and IllegalAccessException handlers, because it reads this view's current value. Only NoSuchFieldException moves into the helper, since only getDeclaredField throws it. I considered calling the public getNumColumns instead. But the file reads the private field on purpose, probably for platform levels that lack the getter, so I keep the reflection and only stop repeating it. Measuring happens on the UI thread, so the unsynchronised static is not a concern in practice.

The second change moves the adapter check ahead of the reflection. The method already returns early when the adapter is not a PaddableAdapter. Doing that first means non-paddable grids pay only for getAdapter and an instanceof test. The old check inside the mNumColumns != -1 branch goes away because it is now redundant. The comment about -1 marking an unknown count stays true, since -1 is still the value when the field is missing or the read fails.

Results must not change. Take a PaddableAdapter with 7 items in 3 columns. Before, the field read yields 3, 7 % 3 is 1, and two null items are added, giving 9. After, the same read through the cached Field yields 3 and the same two items are added. On the next measure, 9 % 3 is 0 and nothing more happens, just as before. For a plain ArrayAdapter, before, every measure performs the reflective lookup and then returns. After, it returns right after the instanceof check and never touches reflection. When the field is missing, both versions leave the count at -1 and pad nothing. The difference is that the stack trace appears once rather than once per measure.

A test should pin down that padding still happens for a paddable adapter whose count is not a multiple of the column count. It should also check that repeated measures leave the padded count unchanged, and that a non-paddable adapter's items are untouched.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class OptimizeGridView extends GridView {
+    // The reflected mNumColumns field is looked up once per process. sNumColumnsLookedUp records
+    // that the lookup has run, so a failed lookup is not retried (and logged) on every measure.
+    private static Field sNumColumnsField;
+    private static boolean sNumColumnsLookedUp;
+
+    private static Field getNumColumnsField() {
+        if(!sNumColumnsLookedUp) {
+            sNumColumnsLookedUp = true;
+            try {
+                Field field = android.widget.GridView.class.getDeclaredField("mNumColumns");
+                field.setAccessible(true);
+                sNumColumnsField = field;
+            } catch (NoSuchFieldException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return sNumColumnsField;
+    }
+
     public OptimizeGridView(Context context) {
         super(context);
     }
@@ -33,27 +52,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only paddable adapters need the column count, so check that before any reflection.
+        Adapter adapter = this.getAdapter();
+        if(!(adapter instanceof PaddableAdapter)) {
+            return;
+        }
+
         // -1 marks an unknown column count until the reflection below succeeds.
         int mNumColumns = -1;
 
         // GridView keeps its column count in a private field
-        try {
-            Field field = android.widget.GridView.class.getDeclaredField("mNumColumns");
-            field.setAccessible(true);
-            mNumColumns = field.getInt(this);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+        Field field = getNumColumnsField();
+        if(field != null) {
+            try {
+                mNumColumns = field.getInt(this);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
         }
 
         if(mNumColumns != -1) {
-            Adapter adapter = this.getAdapter();
-            if(!(adapter instanceof PaddableAdapter)) {
-                return;
-            }
 
             // Example: 7 items in 3 columns leave 1 extra, so 2 filler items are added, giving 9.
             int extraItems = adapter.getCount() % mNumColumns;
